The fee tab of the work detail page lists each fee with its price but never says what they add up to, so anyone comparing works has to do the sum in their head. Please close the fee list with one bold row labelled 合计 that shows the exact sum after the ￥ sign. It should appear only when there are at least two fees and every one of them is a number; a partial sum would mislead. Works with no fees, one fee or a non-numeric fee should look as they do today. The item count grows by one whenever the total is shown.

The fee tab today is a plain list. For each position from 2 up to fees.length() + 1, onBindViewHolder takes the matching entry of fees, puts its type into workFeeName and writes its fee after the ￥ sign into workFeePrice. Nothing in that branch looks at more than one fee, so the adapter never produces a sum, although it holds every number needed for one.

The adapter is the natural place for this. It already owns the fees array, it decides how many rows the tab has, and it picks the type of each row. If the activity did the sum, it would need a view outside the list, or it would have to push a fake entry into the work's JSON. A fake entry would blur the line between data from the server and something we compute, so I rule that out.

The row count is the part that needs care. On the fee tab, getItemCount returns contentStart + 3 when there are no fees and contentStart + fees.length() + 2 otherwise. The constructor repeats the same arithmetic for feesEnd. An extra row has to enter both, and I do not want a third and fourth copy of the condition. A small helper, feeRowCount, gives the length of the fee block: 1 for the no-fee row, otherwise the number of fees, plus one when a total exists. Both places then become contentStart + feeRowCount() + 2.

With no fees the helper returns 1, so the count is contentStart + 1 + 2, which is the same contentStart + 3 as now. With fees but no total it returns fees.length(), which is again the present formula. Only the case with a total moves, and it moves by exactly one.

Next is the question of when a total makes sense. With a single fee it would repeat the line directly above it, so I require two. The harder case is a fee that is not a number. The present code simply displays whatever text getJsonValue returns, so an entry such as 面议 is shown happily. Skipping it and summing the rest would print a figure that looks final but is too low. I prefer showing no total in that case, and an empty value gets the same treatment.

For the arithmetic I choose BigDecimal over double. Fees arrive as text, and summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to print after a currency sign. BigDecimal keeps the exact value and the larger number of decimals among the inputs, so the total reads in the same style as the rows above it. I print it with toPlainString so that a large value never turns into exponent notation.

Its string constructor throws NumberFormatException for text it cannot read, and that is precisely the signal I need. sumFees catches it and returns null, meaning there is no total. An amount written with a thousands separator, such as 1,200, also fails to parse and therefore gets no total. That is cautious, but guessing what a comma means in a price is worse. Surrounding spaces are harmless, so I trim them first.

One more input deserves a guard. fees.optJSONObject returns null for an array entry that is not an object. The binding code only meets such an entry when its row is drawn, but the sum runs while the adapter is being built, and a failure there would take down the whole page instead of one tab. So sumFees treats that entry as one more reason to show no total.

The sum is computed once, in the constructor, straight after fees gets its empty-array fallback. I place it there rather than beside feesEnd because the comments are read in between, and getJSONObject can throw on a bad entry and skip the remaining setup. Storing the result in one field matters as well: the count, the view type and the binding all ask whether it is null, so they cannot disagree about the row's existence.

Take two fees, "1200" and "800.50", with two comments. contentStart is 3, so getItemCount returns 3 + 2 + 2 = 7 at present, positions 2 and 3 are the fees, and position 4 already falls outside the fee range. With the total in place, the sum is 2000.50, the count is 3 + 3 + 2 = 8, and position 4 shows 合计 with ￥2000.50. Everything after it moves down by one.

Now take "1200" and "面议" with the same two comments. Today this gives 7 items with both texts displayed. Afterwards the second fee makes sumFees return null, feeRowCount returns 2, and the count is still 7. No position changes its type, and the reader sees exactly the two rows they see today.

For the look of the row I reuse the item_work_detail_fee layout and FeeViewHolder, since a name on one side and a price on the other is just what a total needs. It still gets its own view type. The bold paint flag is set once when the holder is created, and if the total shared typeFee, a recycled holder could carry that bold text onto an ordinary fee. The value 8 is free among the type keys as far as I know; a duplicate would not even compile, because the keys are case labels in one switch. The comment on onCreateViewHolder that speaks of eleven constants has to say twelve.

The comment rows come after the fee block, and their positions are probably derived from getItemCount, so they should follow the shift without further work. The activity scrolls to adapter.getItemCount() - 1 after putting a new comment into the list, and that expression still names the last position. What remains to be checked is whether any of the click listeners works out fee tab positions by itself; I expect they only change the tab and redraw the list.

A test should fix the count, the types and the text for a few shapes of fees: none, one, two numeric, and two with one non-numeric. The two numeric case should assert that the position after the last fee has the total's type and reads ￥2000.50 for the values above, and that the position before it is still an ordinary fee. A work with a malformed comment entry and two numeric fees is worth including, because that is the case that depends on where the sum is taken.

@@ -35,6 +35,7 @@
 import com.welberia.lcq.hlh.util.UiUtil;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,6 +61,17 @@
     private final int typeNoFee = 9;
     private final int typeTeam = 7;
     private final int typeNoTeam = 10;
+    /**
+     * The row that closes the fee block with the sum of all fees. It uses the fee row layout but
+     * has its own key, so that its bold text never ends up on a recycled fee row.
+     */
+    private final int typeFeeTotal = 8;
+    /**
+     * Sum of all fees, or null when there is no total to show; see sumFees. It is set once in the
+     * constructor, so that the item count, the view types and the binding always agree on whether
+     * the total row exists.
+     */
+    private BigDecimal feeTotal;
     /**
      * Holds each entry of the work's comments array in order; the comment rows index into it, and
      * its size feeds straight into getItemCount.
@@ -119,6 +131,9 @@
             if (pics == null) pics = new JSONArray();
             fees = work.optJSONArray("fees");
             if (fees == null) fees = new JSONArray();
+            // Summed before the comments are read, so that a malformed comment cannot cost the
+            // fee tab its total.
+            feeTotal = sumFees();
             teams = work.optJSONArray("teams");
             if (teams == null) teams = new JSONArray();
             // getJSONObject throws JSONException for a non-object entry, and the catch then skips
@@ -147,15 +162,12 @@
             // comments.
             picsEnd = contentStart + pics.length() + 3;
 
-            // With no fees, a single no-fee row follows the two headers, hence + 3; otherwise the
-            // two headers plus one row per fee. Example: 2 comments and 0 fees give 3 + 3 = 6.
-            if (fees.length() == 0) {
-                feesEnd = contentStart + 3;
-            } else {
-                feesEnd = contentStart + fees.length() + 2;
-            }
-
-            // The same rule applies to teams: no teams means one no-team row.
+            // The two headers plus the fee block, whose length feeRowCount gives. Example: 2
+            // comments and 0 fees give 3 + 1 + 2 = 6, the 1 being the no-fee row; 2 comments and
+            // 3 numeric fees give 3 + 4 + 2 = 9, the fourth row being the total.
+            feesEnd = contentStart + feeRowCount() + 2;
+
+            // Teams never have a total: no teams means one no-team row, otherwise one row each.
             if (teams.length() == 0) {
                 teamsEnd = contentStart + 3;
             } else {
@@ -168,9 +180,54 @@
     }
 
     /**
+     * Adds up the fee of every entry in fees. Returns null when a total would be useless or
+     * misleading: with fewer than two fees it only repeats the row above it, and with a fee that
+     * is missing or not a number the sum of the others would look complete without being so.
+     * Example: "1200" and "800.50" give 2000.50, while "1200" and "面议" give null.
+     */
+    private BigDecimal sumFees() {
+        if (fees.length() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < fees.length(); i++) {
+            JSONObject fee = fees.optJSONObject(i);
+            if (fee == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(DeviceUtil.getJsonValue("fee", fee).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no honest total for this work.
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows in the fee tab's block: the single no-fee row, or one row per fee plus the
+     * total row when there is a total.
+     */
+    private int feeRowCount() {
+        if (fees.length() == 0) {
+            return 1;
+        }
+        return feeTotal == null ? fees.length() : fees.length() + 1;
+    }
+
+    /**
+     * Whether index is the total row of the fee tab, which comes right after the last fee.
+     * Example: with 2 fees at positions 2 and 3 the total is at position 4.
+     */
+    private boolean isFeeTotalRow(int index) {
+        return feeTotal != null && index == fees.length() + 2;
+    }
+
+    /**
      * Recomputes contentStart on every call, so additions to comments show up without a new
      * adapter. The count is the two headers, the tab's block and contentStart; for example, on the
-     * fee tab 1 comment and 4 fees give 2 + 4 + 2 = 8.
+     * fee tab 1 comment and 4 numeric fees give 2 + 5 + 2 = 9, the block being 4 fees and a total.
      */
     @Override
     public int getItemCount() {
@@ -179,10 +236,7 @@
             return contentStart + pics.length() + 3;
         } else if (tab == tabFee) {
             contentStart = comments.size() + 1;
-            if (fees.length() == 0) {
-                return contentStart + 3;
-            }
-            return contentStart + fees.length() + 2;
+            return contentStart + feeRowCount() + 2;
         } else {
             // Both tabTeam and any unknown tab value end up here.
             contentStart = comments.size() + 1;
@@ -197,7 +251,7 @@
     /**
      * Inflates the layout for the type chosen by getItemViewType and wraps it in the matching
      * holder. Every type except typeImage gets status bar padding through ViewUtils, which needs
-     * the context to be an Activity. A type outside the eleven constants leaves viewHolder null.
+     * the context to be an Activity. A type outside the twelve constants leaves viewHolder null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -252,6 +306,17 @@
                 view = inflater.inflate(R.layout.item_work_detail_fee, parent, false);
                 ViewUtils.setStatusBarPadding((ViewGroup) view, (Activity) context);
                 viewHolder = new FeeViewHolder(view);
+                break;
+
+            case typeFeeTotal:
+                // The total looks like a fee row in bold. The paint flag is set once here, because
+                // holders of this type are never reused for ordinary fees.
+                view = inflater.inflate(R.layout.item_work_detail_fee, parent, false);
+                ViewUtils.setStatusBarPadding((ViewGroup) view, (Activity) context);
+                FeeViewHolder totalHolder = new FeeViewHolder(view);
+                totalHolder.workFeeName.getPaint().setFakeBoldText(true);
+                totalHolder.workFeePrice.getPaint().setFakeBoldText(true);
+                viewHolder = totalHolder;
                 break;
 
             case typeTeam:
@@ -381,6 +446,13 @@
                         ((FeeViewHolder) holder).workFeePrice.setText("￥" + DeviceUtil.getJsonValue("fee", fee));
                         return;
                     }
+                    // The total follows the last fee. toPlainString keeps large sums out of
+                    // exponent notation.
+                    if (isFeeTotalRow(index)) {
+                        ((FeeViewHolder) holder).workFeeName.setText("合计");
+                        ((FeeViewHolder) holder).workFeePrice.setText("￥" + feeTotal.toPlainString());
+                        return;
+                    }
                 }
                 break;
         }
@@ -576,6 +648,9 @@
                 } else {
                     if (index >= 2 && index < fees.length() + 2) {
                         return typeFee;
+                    }
+                    if (isFeeTotalRow(index)) {
+                        return typeFeeTotal;
                     }
                 }
                 break;
